AsyncResult serves its two sides unevenly. A caller can ask whether a result succeeded and read its value, but has no matching way to ask for or read the error. Changing only the error value means wrapping the new one in a result by hand. On the success side, a follow-up step that can itself fail ends up as a result nested inside a result, so its failure looks like a success. Give both sides equivalent helpers, so chained suspending calls stay flat and errors are as easy to handle as values. Existing helpers and task callbacks must behave as they do now.

The type has two symmetrical cases, but the helpers around it lean towards success. `isSuccess` tests for one side and `getOrNull` reads that side's value, and nothing next to them does the same for `Error`. Whoever wants the error as a plain expression has to write the cast out or open a `when`, and the failure test has to be phrased as a negated success test or a bare type check. None of this is broken, but it is awkward in a type whose purpose is to carry both outcomes.

The transforms are uneven in a more harmful way. `mapErrorResult` takes a transform that returns a whole `AsyncResult`, so an error can be turned into a success or into another error. `mapSuccessResult` sounds like its mirror image, yet it simply delegates to `map`, whose transform returns a bare value that is then wrapped in `Success`. The similar names therefore hide two different shapes, and each side has only the shape that the other one lacks.

A concrete input shows why this matters. Take `Success(2)` and a follow-up step that returns `AsyncResult.Error("refused")`. Passed to `mapSuccessResult` today, this gives `Success(Error("refused"))`: `isSuccess` is true, `getOrNull` returns the inner `Error` object, and an `onSuccess` block would run although the second step failed. If the step returns `Success(20)` instead, the outcome is `Success(Success(20))`, which the caller has to unwrap. With the new `flatMap` the same two steps give `Error("refused")` and `Success(20)`.

I considered changing `mapSuccessResult` so that it accepts a result-returning transform, because that would make the pair of names honest. It is public, though, and any caller that passes a plain transform would stop compiling. An overload under the same name is no better: the two versions would differ only in the return type of the lambda, which makes for a JVM signature clash and murky inference. I leave it as the alias it is, document that it wraps whatever the transform returns, and point to `flatMap` from there and from `map`. That name is the one Kotlin readers already associate with a transform that returns the container.

On the error side the missing piece is the plain one. Given `Error("timeout")` and a wish to keep only the length of the message, today's route is `mapErrorResult { AsyncResult.Error(it.length) }`, which yields `Error(7)`. The new `mapError { it.length }` yields the same `Error(7)` without the hand-made wrapper, and its signature also promises that a failure stays a failure. A `Success` goes through as the same instance, since the branch returns `this`, just as `mapErrorResult` does. I could express `mapError` through `mapErrorResult`, but a direct `when` is as short and reads like the functions around it.

For reading, I add `isFailure` and `errorOrNull`, modelled on their success counterparts. The null case deserves a sentence in the documentation. The error type is unconstrained, so an `Error` may hold null, and then `errorOrNull` cannot tell that apart from a success. The same ambiguity already exists for `getOrNull`, and it is not theoretical there: the geofence client declares a nullable list as its success type. `isFailure` is the reliable test, so the comment on `errorOrNull` sends readers to it. Restricting the error type to non-null would be stricter than the class itself, so I do not do that.

Both new transforms are `inline`, like the existing ones. That is what lets a lambda call a suspending function when the surrounding code is itself a coroutine, and chaining one awaited call after another is the main reason to want `flatMap`. In terms of types, the `Error` branch of `flatMap` can return `this`, because `Error` has `Nothing` as its success type and therefore fits any `AsyncResult<R, E>`. Covariance also lets the compiler settle on a common supertype when the two steps declare different error types.

In `asTask`, `isCompleted` and `isFailed` spell out the two type checks themselves. Once both properties exist, these overrides can use them, so what counts as completed or failed is stated in one place. The answers do not move: a `Success` still reports completed and not failed, an `Error` the reverse. I keep the explicit `this@asTask` receiver, because inside the anonymous object a bare `this` means the task.

The opening comment describes what the helpers do, so it should also say that each side now offers the same set. Compatibility risk is low, since every existing signature keeps its form. The one thing still to be checked is whether some other file in the same package, or one that imports from it, already declares an extension on `AsyncResult` with one of the new names. A duplicate in the package would be a compile error rather than a silent change, so a full build settles it.

Tests should pin `flatMap` on three inputs: a success whose step succeeds, a success whose step fails, and an `Error`, which must come back as the same instance without the transform running. `mapError` needs an `Error` whose value changes and a `Success` returned as the same instance. `isFailure` and `errorOrNull` want one check per side, plus an `Error` holding null, where the read gives null but `isFailure` is true. Finally, a task made from each side should report its completed and failed flags as before.

@@ -1,7 +1,8 @@
 /*
  * A two-sided result type for suspending calls. Its helpers run a block or a transform only on the
- * matching side and pass the other side through untouched. asTask adapts a result that already
- * exists to the FutureTask callback interface, so callbacks fire immediately.
+ * matching side and pass the other side through untouched. Both sides offer the same set: a test, a
+ * nullable read, a transform to a plain value and a transform to a whole result. asTask adapts a
+ * result that already exists to the FutureTask callback interface, so callbacks fire immediately.
  */
 package com.ixtatia.mbmobilesdk.network.rest.coroutines
 
@@ -23,7 +24,19 @@
 val AsyncResult<*, *>.isSuccess: Boolean
     get() = this is AsyncResult.Success
 
+/**
+ * The opposite of [isSuccess]; exactly one of the two is true for any result.
+ */
+val AsyncResult<*, *>.isFailure: Boolean
+    get() = this is AsyncResult.Error
+
 fun <S, E> AsyncResult<S, E>.getOrNull(): S? = (this as? AsyncResult.Success)?.value
+
+/**
+ * The error of an Error, or null for a Success. If E itself allows null, an Error may also give
+ * null here; [isFailure] tells the two apart.
+ */
+fun <S, E> AsyncResult<S, E>.errorOrNull(): E? = (this as? AsyncResult.Error)?.error
 
 /**
  * Returns the receiver itself so calls chain, e.g. result.onSuccess { show(it) }.onFailure {
@@ -51,13 +64,29 @@
 
 /**
  * Success(2).map { it * 10 } gives Success(20). An Error comes back as the very same instance.
+ * If [transform] returns an AsyncResult itself, use [flatMap] to avoid a nested result.
  */
 inline fun <S, E, R> AsyncResult<S, E>.map(transform: (S) -> R): AsyncResult<R, E> = when (this) {
     is AsyncResult.Success -> AsyncResult.Success(transform(value))
     is AsyncResult.Error -> this
 }
 
+/**
+ * An alias of map: whatever [transform] returns is wrapped in a Success. The counterpart of
+ * [mapErrorResult], whose transform returns a whole result, is [flatMap].
+ */
 inline fun <S, E, R> AsyncResult<S, E>.mapSuccessResult(transform: (S) -> R): AsyncResult<R, E> = map(transform)
+
+/**
+ * Continues a success with a step that can fail itself, e.g. a second suspending call. The result
+ * of [transform] is returned as it is, so its Error becomes the overall Error. An Error receiver
+ * comes back as the very same instance and [transform] does not run.
+ */
+inline fun <S, E, R> AsyncResult<S, E>.flatMap(transform: (S) -> AsyncResult<R, E>): AsyncResult<R, E> =
+    when (this) {
+        is AsyncResult.Success -> transform(value)
+        is AsyncResult.Error -> this
+    }
 
 /**
  * Replaces an error by the result [transform] makes of it (e.g. a cached value); success passes.
@@ -69,14 +98,25 @@
     }
 
 /**
+ * Changes only the error value: Error("timeout").mapError { it.length } gives Error(7). A failure
+ * stays a failure; to recover from it use [mapErrorResult]. A Success comes back as the very same
+ * instance.
+ */
+inline fun <S, E, F> AsyncResult<S, E>.mapError(transform: (E) -> F): AsyncResult<S, F> =
+    when (this) {
+        is AsyncResult.Success -> this
+        is AsyncResult.Error -> AsyncResult.Error(transform(error))
+    }
+
+/**
  * Bridges a finished result to the deprecated [FutureTask] callbacks.
  */
 @Suppress("DEPRECATION")
 fun <S, E> AsyncResult<S, E>.asTask(): FutureTask<S, E> = object : FutureTask<S, E> {
     // The result already exists, so the task is never pending.
     override fun isPending() = false
-    override fun isCompleted() = this@asTask is AsyncResult.Success
-    override fun isFailed() = this@asTask is AsyncResult.Error
+    override fun isCompleted() = this@asTask.isSuccess
+    override fun isFailed() = this@asTask.isFailure
 
     // Runs the callback at once, on the caller's thread, if this is a Success. Adding the same
     // callback twice runs it twice.
